The permission test for the home screen says that once storage is denied for good, "the next tap asks no more and offers the app's settings". It then clicks My videos instead of a grid tool, so the tool-after-denial case is never checked. It also never confirms that the repeat request after a soft denial matches the first one. Both should be pinned down.

The second test starts without storage and taps grid position 2. It checks that the activity requests both storage permissions with code 1001. It then denies once while the rationale flag is true, and denies again with the flag false. The second denial only finds a pending request because the activity asked again after the first. After that, the test clicks `home_Myvideo`, asserts that nothing was started and reads the latest dialog. The comment above this step talks about "the next tap" and about asking no more. The file header also says a tool starts nothing after a denial for good. Neither promise is tested. No grid tool is tapped after the final denial, so a tool that still opened the picker or requested again would go unnoticed.

There is a smaller gap between the two denials. The repeat request is consumed by `deny`, which only checks that the started intent has the request-permissions action. Nothing confirms that the second ask uses the same code and the same permissions in the same order as the first. A repeat with a different request code, or with only one of the two names, would still pass.

I keep the test's structure. After the first `deny`, I read `getLastRequestedPermission` again. I assert the same code 1001 and the same `STORAGE` array that the first request is held to. After the final `deny`, I keep the request object Robolectric last recorded. Then I tap every tool, positions 0 to 7, the same range the granted test walks. After each tap I assert two things: no activity was started, and the last recorded request is still the same object. Robolectric's shadow probably records a fresh request object on every `requestPermissions` call, so `assertSame` is a direct way to say the tool asked nothing new. This needs a static import of `assertSame`. The dialog check that follows keeps working on the latest dialog, which is now shown by a tool tap, as the comment describes. I could have kept the My videos click as well. However, the comment that drives this step is about a tap on a tool, and the granted test does not show My videos being gated. So I drop that click rather than pin down behaviour nothing here describes. The check that nothing is started and the dialog checks stay.

A few edge cases. `tap` relies on the grid being unscrolled, and nothing in this test scrolls it, so positions 0 to 7 still match the adapter. Each tap after the final denial may show its own dialog. `getLatestDialog` still returns the last one, and its positive button still leads to the details page. The setting for `STORAGE[0]` stays false for the whole loop.

Take tapping position 0 after the permanent denial. Under the present lines this tap never happens, so a tool that opened `PhotoSelectorActivity` with type 1 would pass unnoticed. Under the new lines, `getNextStartedActivity` must return null and `getLastRequestedPermission` must return the object saved after the second denial. For the soft denial, the new check now also requires the code to be 1001 and the names to be write then read, not merely some permission intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,22 @@
         // Denied while the system still lets the app ask: asked again at once.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         deny(home);
+        // The repeat is the same request: same code, both permissions in the same order.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1001, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
         // Denied for good: the next tap asks no more and offers the app's settings instead.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // This finds a pending request only because the first denial made the activity ask again.
         deny(home);
-        home.findViewById(R.id.home_Myvideo).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        // Every tool is refused alike now, not only the one that first asked: no picker and no
+        // new request.
+        for (int position = 0; position < 8; position++) {
+            tap(grid, position);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertSame(last, shadowOf(home).getLastRequestedPermission());
+        }
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.ask_permission), dialog.getTitleView().getText().toString());
         // The positive button leads to the app's details page in the system settings, addressed by
